When a second interstitial or banner is requested before the first has finished, or the ads are destroyed, late events from the old ad still act on whatever is current. An old interstitial becoming ready shows the new one, a click can record the wrong ad's eCPM or none, and an old banner can take over the container or start a fallback. Events should only concern the ad they came from. A replaced or destroyed ad must not be shown, placed or trigger a fallback. If such an interstitial fails, its caller, if any, should get the close callback. A click should record its own ad's price.

The class keeps one interstitial and one banner in public static fields, and every new request overwrites the field. The listeners, however, live as long as the SDK holds on to them, and a request that has been overwritten can still report ready, failed or clicked some time later. The trouble is that the listener code treats the static field as if it were the ad that raised the event. That holds only while no second request and no destroy comes between the request and its answer.

The clearest case is the interstitial's onAdReady. It checks that interstitialAd is not null and calls showAd on it. Suppose request A is started, then request B replaces it, and then A reports ready. The field holds B, so the present lines call showAd on B, which may still be loading. A, which really is ready, is not shown, and B gets a show call that its own ready event has not earned.

The click handler has the same flaw with a more lasting result, because it writes a number. It reads getPrice from the static field, divides by 100 and stores the rounded value through setAdECPM and setAdECPM2. If A is on screen with a price of 2500 and B, priced 900, has replaced it in the field, a click on A records 9. It should record 25. If B has no price yet and returns 0, the condition fails and nothing is recorded at all.

Destroy produces a variant of this. It clears the interstitial reference, so a click that arrives afterwards finds null and its price is dropped, although the click is real. MainActivity calls destroy, probably when it is being torn down, so that order of events is a realistic one. Once the click reads its own ad, a price of 2500 records 25 there as well, and I consider that the right answer.

The banner's events are less precise still. Its onAdReady never compares anything: it empties flAd and adds the view it was given. When banner A has been destroyed and B already sits in the same container, a late ready from A removes B's view and puts A's in its place. After a plain destroy, the same event fills a container that nobody expects to be filled again.

The failure handlers complete the picture. Both ask MApp whether a fallback is allowed and then start one through ADCallBackUtils, whichever request the failure belongs to. A late failure of A can therefore request a fallback while B is loading or visible. For the banner, that fallback is aimed at the same flAd if both requests used it, so it can probably displace a banner that works. After destroy, it starts a load for a screen that may already be gone.

What is missing is a link from a listener to its own ad. The listener is handed to the ad's constructor, so it cannot simply capture a final local variable holding the result. I use two small private classes, InterstitialRequest and BannerRequest, each with an ad field and an isCurrent method that compares that field with the static one. The request object is created first, captured by the listener, and filled in by the same statement that assigns the static field.

A running counter would be the other obvious choice: raise it on each request and compare it in the listener. That answers whether the request is still current, but it cannot give the click handler the right price, so the ad itself would have to be kept anyway. It would also need destroy to raise the counter. Comparing references works without touching destroy's body, since clearing the field already makes every earlier request stop being current.

I also consider ignoring every event from an ad that is no longer current, and decide against it. An interstitial that was already on screen when it was replaced can still be clicked, and that click belongs to it. So only the actions that affect the current state are gated on isCurrent: showing, placing a view and starting a fallback. The price is read from request.ad whether or not that ad is still current.

For a failed interstitial that is no longer current, the existing else branch is the natural outcome: the caller hears onClose, exactly as it does when isCanHAd(true) refuses. Silence would be worse, because a caller that waits for its request to end might wait forever. A late ready is different. Today it gives the old request's caller no callback, and I leave it that way, so the only effect is that the other ad is no longer shown by mistake.

Sending more failures into that else branch exposes a weakness in it. The call to adCallBack.onClose() has no null check, and today a null callback only reaches it when the fallback is refused. With the new condition, a stale failure would get there even when fallbacks are allowed, and could crash where it previously handed the null on. The branch therefore has to check for null first. That also removes the existing crash for a refused fallback with no callback.

There is one narrow moment to think through. If the SDK were to report a failure from inside the constructor, request.ad would still be null. The static field has probably been cleared at that point too, so isCurrent compares null with null and returns true, and the fallback runs as it does now. A ready event at that moment must not dereference null, which is why onAdReady keeps a null check next to isCurrent. The price condition keeps its null check for the same reason.

Nothing changes for a request that is never overtaken. Its ad is the one in the static field, so isCurrent is true, ready shows it, failure consults MApp with the same arguments, and a price of 2500 still gives 25. The static fields remain public and are assigned by the same statements, so other code that reads them finds the same objects. The signatures stay as they are too, and MainActivity's call to destroy needs no attention.

A test with fake ads should start A, then B, and fire A's ready event, expecting no show call on either; B's ready must then show B once. It should click A with prices 2500 and 900 and expect 25, then repeat the click after destroy. A late failure of A should lead to onClose on A's callback and no fallback, and with a null callback to no exception. For the banner, a late ready must leave the container's child alone, and a late failure must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial and a refreshing banner through the com.vivo.mobilead unified
  * SDK, keeping the current instance of each in a static field that each new request replaces. Both
- * paths can be throttled to one request per 300000 ms, and failures hand off to ADCallBackUtils
- * when MApp allows it. Interstitial clicks are forwarded to the caller's ADCallBack and record an
- * eCPM derived from the ad's reported price. Close and failure events also reach the caller.
+ * paths can be throttled to one request per 300000 ms, and a failure of the current ad hands off
+ * to ADCallBackUtils when MApp allows it. An ad that has been replaced or destroyed is no longer
+ * shown and starts no such fallback. Interstitial clicks are forwarded to the caller's ADCallBack
+ * and record an eCPM derived from the clicked ad's reported price. Close and failure events also
+ * reach the caller.
  */
 package com.weltario.sheep.config;
 
@@ -38,7 +40,37 @@
     public static UnifiedVivoBannerAd bannerAd;
 
     /**
-     * Destroys and clears the banner, while the interstitial reference is only cleared.
+     * Ties an interstitial listener to the ad it was created for. The listener has to exist before
+     * the ad does, so the ad is filled in once its constructor returns.
+     */
+    private static class InterstitialRequest {
+        UnifiedVivoInterstitialAd ad;
+
+        /**
+         * False once a later request has replaced the ad or destroy has cleared it.
+         */
+        boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+    }
+
+    /**
+     * Banner counterpart of InterstitialRequest.
+     */
+    private static class BannerRequest {
+        UnifiedVivoBannerAd ad;
+
+        /**
+         * False once a later request has replaced the ad or destroy has cleared it.
+         */
+        boolean isCurrent() {
+            return ad == bannerAd;
+        }
+    }
+
+    /**
+     * Destroys and clears the banner, while the interstitial reference is only cleared. Requests
+     * still under way stop being current, so their late events show, place and request nothing.
      */
     public static void destroy(){
         if(bannerAd != null){
@@ -77,15 +109,17 @@
         AdParams adParams1 = new AdParams.Builder(ADID)
                 .setWxAppid("YOUR_WX_APP_ID")
                 .build();
-        // The listener reads the static field, so it shows and prices whichever interstitial is
-        // stored there when the event fires.
-        interstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, adParams1, new UnifiedVivoInterstitialAdListener() {
+        // The listener works on its own request, because the static field may already hold a later
+        // interstitial, or none, when an event fires.
+        final InterstitialRequest request = new InterstitialRequest();
+        interstitialAd = request.ad = new UnifiedVivoInterstitialAd((Activity) mContext, adParams1, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG,"onAdReady");
-                // Showing starts as soon as the ad reports ready.
-                if (interstitialAd != null) {
-                    interstitialAd.showAd();
+                // Showing starts as soon as the ad reports ready, unless it has been replaced or
+                // cleared in the meantime.
+                if (request.ad != null && request.isCurrent()) {
+                    request.ad.showAd();
                 }
             }
 
@@ -100,9 +134,10 @@
                 }
                 // eCPM comes from the reported price divided by 100, so a price of 2500 gives 25;
                 // a price of 0 or below leaves the stored values unchanged.
-                if (interstitialAd != null && interstitialAd.getPrice() > 0) {
-                    MApp.getInstance().setAdECPM(Math.round(interstitialAd.getPrice()/100));
-                    MApp.getInstance().setAdECPM2(Math.round(interstitialAd.getPrice()/100));
+                // The clicked ad is priced even when it is no longer the current one.
+                if (request.ad != null && request.ad.getPrice() > 0) {
+                    MApp.getInstance().setAdECPM(Math.round(request.ad.getPrice()/100));
+                    MApp.getInstance().setAdECPM2(Math.round(request.ad.getPrice()/100));
                 }
             }
 
@@ -118,11 +153,12 @@
             public void onAdFailed(VivoAdError adError) {
                 Log.d(TAG,"onAdFailed: " + adError.toString());
 
-                // Failure falls back to ADCallBackUtils with throttling off, or reports onClose
-                // when that is not allowed.
-                if (MApp.getInstance().isCanHAd(true)) {
+                // Failure of the current ad falls back to ADCallBackUtils with throttling off.
+                // When that is not allowed, or the ad has been replaced or cleared, the caller
+                // only gets onClose, so no fallback competes with a later interstitial.
+                if (request.isCurrent() && MApp.getInstance().isCanHAd(true)) {
                     ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack,false);
-                }else{
+                }else if (adCallBack != null) {
                     adCallBack.onClose();
                 }
             }
@@ -191,10 +227,16 @@
                 .setWxAppid("YOUR_WX_APP_ID")
                 .setRefreshIntervalSeconds(30)
                 .build();
-        bannerAd=new UnifiedVivoBannerAd((Activity) mContext, adParams, new UnifiedVivoBannerAdListener() {
+        // As with the interstitial, the listener checks its own request before it acts.
+        final BannerRequest request = new BannerRequest();
+        bannerAd = request.ad = new UnifiedVivoBannerAd((Activity) mContext, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(@NonNull View v) {
                 Log.d(TAG,"onAdReady");
+                // A replaced or destroyed banner must not push out what flAd holds now.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 //将banner广告View添加到指定容器中。
                 flAd.removeAllViews();
                 flAd.addView(v);
@@ -208,9 +250,10 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
                 Log.d(TAG,"onAdFailed: " + adError.toString());
-                // Failures fall back to ADCallBackUtils.showInfoCSJAD when MApp.isCanHAd(false)
-                // allows it; a close event below only logs, leaving the view in flAd.
-                if (MApp.getInstance().isCanHAd(false)) {
+                // Failures of the current banner fall back to ADCallBackUtils.showInfoCSJAD when
+                // MApp.isCanHAd(false) allows it, while those of a replaced or destroyed banner
+                // end here; a close event below only logs, leaving the view in flAd.
+                if (request.isCurrent() && MApp.getInstance().isCanHAd(false)) {
 
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, true ,true);
                 }
